The meditation category list always shows every category it is given. With a long list, users have to scroll to find the one they want, and the screen has no way to narrow it by typing. The list should be able to show only the categories whose displayed label contains a search text, ignoring case and surrounding spaces. A blank search shows everything again. Clicks must still give positions that match what is on screen. Replacing the data or updating one row must respect the active search. The screen should also be able to tell "no matches" apart from "no categories".

Today the adapter holds a single list, `rowItems`, which is copied from the caller in the constructor and again in `setData`. Everything reads from that one list: `getItem`, `getItemCount`, `getItemMusicCount`, binding and `update`. Each row shows the label from `MedUtils.getMusicName(context, rowItem.getCategoryName())`. So what is on screen is always the full set passed in, and there is nowhere to keep a subset.

Narrowing the list means splitting "what we were given" from "what we show". I want a second list, `allItems`, that is the caller's data copied exactly as `setData` copies it now. `rowItems` becomes the visible rows, rebuilt from `allItems` whenever the data or the query changes. I keep `rowItems` as the visible list on purpose. The click listener gets `getAdapterPosition()`, and the activity turns that back into a category through `getItem(position)`. Because `getItem` keeps reading `rowItems`, a click on a filtered row still maps to the category shown in that row, and the caller needs no change.

Another option is to filter inside the activity and call `setData` with a smaller list. That would work for display, but `update` would then have no idea that positions refer to a subset, and each screen using the adapter would repeat the matching code. The matching belongs here because the adapter already knows how a row's label is built. Matching on the same `getMusicName` output that `onBindViewHolder` puts into the TextView means the user searches the text they actually see, not an internal key. I also choose not to implement `Filterable`. Its background-thread filtering has to call `getMusicName` with the context off the main thread. A synchronous `setFilter(String)` is enough for a list of categories and keeps the threading model the same as today.

The query is normalised once: trimmed, lower-cased with `Locale.getDefault()`, and turned into null if it ends up empty. Null means no filter, so `matchesFilter` returns true straight away, and `setData` then builds `rowItems` with the same elements and order as before. Each label is lower-cased with the same locale before `contains`, so "RAIN", " rain " and "Rain" all behave the same. `getMusicName`'s return type only has to be printable, so I wrap it in `String.valueOf`, which also handles a null label without throwing.

The context can be null. `onBindViewHolder` already guards against that and leaves the text as it is. For matching I fall back to the raw `getCategoryName()` value when there is no context, so filtering still does something useful instead of hiding or showing everything. A null category name becomes "null" through `String.valueOf`. That is an oddity worth knowing about, but it never throws.

`update(position, rowItem)` needs the most care. Its position comes from the visible list, so I still do `rowItems.set(position, rowItem)` first. That keeps the current contract: a position outside the visible list throws `IndexOutOfBoundsException`, as the comment says. `set` returns the replaced element. Both lists hold the same references, because `applyFilter` copies references from `allItems`, so I find that element in `allItems` by identity and replace it there too. Without this, the next `setFilter` or query change would bring back the stale item. If the same reference appears twice in `allItems`, only the first occurrence is replaced. That is acceptable for a category list and I note it here. After the swap, if the new item still matches, I call `notifyItemChanged(position)` exactly as today. If it no longer matches the active query, I remove it from `rowItems` and call `notifyItemRemoved(position)`. When no query is active, `matchesFilter` is always true, so `update` behaves exactly as it does now.

`setData` keeps its signature and its `notifyDataSetChanged()`. It now stores the copy in `allItems` and rebuilds `rowItems` through `applyFilter`. So new data arriving while a search is active is filtered immediately instead of briefly showing everything. `setFilter` also uses `notifyDataSetChanged()`. A diff would animate more nicely, but the class already refreshes wholesale in `setData`, and I would rather not add item-identity rules for `MedCategory` as part of this change.

For telling "no matches" from "empty", `getItemCount` and `getItemMusicCount` keep counting visible rows. That keeps the documented promise that they return the same value, and RecyclerView depends on `getItemCount` being the visible count. I add `getTotalItemCount()`, which returns `allItems.size()`, so a screen can show a "nothing matches" message when the visible count is zero and the total is not.

Here is an example. Suppose the data has three categories whose labels read "Rain", "Forest Rain" and "Ocean". Today the adapter shows three rows and `getItem(1)` is "Forest Rain". With `setFilter("  RAIN ")`, the query becomes "rain". `rowItems` is then [Rain, Forest Rain], `getItemCount()` is 2, `getTotalItemCount()` is 3, and a click on row 1 still returns "Forest Rain". Now say the caller runs `update(0, item)` with a new item labelled "Stream". It replaces "Rain" in both lists, the item fails the filter, and row 0 is removed, so one visible row remains. A later `setFilter(null)` shows "Stream", "Forest Rain" and "Ocean".

The file's top comment describes the adapter as a plain mirror of its list, and that stops being true, so I rewrite it to describe the two lists, the query semantics and what `update` does with a non-matching item. The `update` comment also needs to say that the position refers to the filtered list. `Locale` is the only new import.

Tests should cover the following. With no filter, contents, order and counts match the input. A query is trimmed and matched without regard to case. An empty or whitespace query resets to the full list. `setData` under an active query yields only matching rows. `update` with a matching item refreshes in place. `update` with a non-matching item drops the row while keeping the total count. Clearing the filter afterwards shows the updated item instead of the old one.

@@ -2,8 +2,12 @@
  * Shows a list of MedCategory items as one text label per row, with the label looked up through
  * MedUtils.getMusicName from the category name. The adapter keeps its own copy of the list it is
  * given in the constructor or in setData, so later edits to the caller's list only appear after
- * another setData call. Each row's layout passes clicks to the shared listener along with the
- * holder's current adapter position. update swaps a single item and refreshes just that row.
+ * another setData call. setFilter narrows the visible rows to categories whose label contains the
+ * query, ignoring case and surrounding spaces; a null or blank query shows every category.
+ * Positions, getItem and getItemCount always refer to the visible rows, while getTotalItemCount
+ * counts every category. Each row's layout passes clicks to the shared listener along with the
+ * holder's current adapter position. update swaps a single item and refreshes just that row, or
+ * drops the row when the new item no longer matches the active filter.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.adapters;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedCustomCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +35,14 @@
 
     private final MedCustomItemClickListener listener;
 
+    // Every category given by the caller, in the caller's order.
+    private List<MedCategory> allItems;
+
+    // The categories currently shown, a subset of allItems when a filter is active.
     private List<MedCategory> rowItems;
+
+    // Lower-cased query, or null when every category is shown.
+    private String filterQuery;
 
     private Context context;
 
@@ -38,7 +50,8 @@
         this.context = context;
         // A copy is kept so the caller's list can change without the adapter seeing it between
         // notify calls; a null list throws here.
-        this.rowItems = new ArrayList<>(rowItems);
+        this.allItems = new ArrayList<>(rowItems);
+        this.rowItems = new ArrayList<>(this.allItems);
         this.listener = listener;
     }
 
@@ -74,6 +87,13 @@
         return this.rowItems.size();
     }
 
+    /**
+     * Returns the number of categories regardless of the active filter.
+     */
+    public int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has one type, so onCreateViewHolder never needs to check viewType.
@@ -98,15 +118,61 @@
     }
 
     public void setData(List<MedCategory> rowItems) {
-        this.rowItems = new ArrayList<>(rowItems);
+        this.allItems = new ArrayList<>(rowItems);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose label contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void update(int position, MedCategory rowItem) {
-        // position must be within the current list or set throws IndexOutOfBoundsException.
-        rowItems.set(position, rowItem);
+        // position is a row of the visible list and must be within it or set throws
+        // IndexOutOfBoundsException.
+        MedCategory previous = rowItems.set(position, rowItem);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == previous) {
+                allItems.set(i, rowItem);
+                break;
+            }
+        }
 
-        notifyItemChanged(position);
+        if (matchesFilter(rowItem)) {
+            notifyItemChanged(position);
+        } else {
+            rowItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void applyFilter() {
+        List<MedCategory> visible = new ArrayList<>();
+        for (MedCategory item : allItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        rowItems = visible;
+    }
+
+    private boolean matchesFilter(MedCategory item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // Without a context the label can't be looked up, so the raw category name is matched.
+        String label = context != null
+                ? String.valueOf(MedUtils.getMusicName(context, item.getCategoryName()))
+                : String.valueOf(item.getCategoryName());
+        return label.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
